When the circle info text arrives while the setup screen has no view, either before the view is created or after it is destroyed, it is still pushed to the display code straight away, so it is probably lost or hits missing views. Such a text should instead wait and appear once the screen's views are in place. If several arrive meanwhile, only the latest should be shown.

callSuperShowCircleInfo is where SetupPostRunnable ends up, and today it passes the text to superShowCircleInfo unconditionally. The runnable executes some time after it was posted, so nothing ties that moment to the life of the view. The comment on rootView states that it is null before the base onCreateView and after onDestroyView, and a posted text can land in either period. The base display then probably writes into text views that are not bound yet, or into those of a hierarchy that is already gone. In both cases the user never sees the value on the view that comes next.

The simplest remedy would be to return early when rootView is null, but that only makes the loss quiet: a result that has already been fetched is thrown away, and the next view starts without it. I prefer to keep the text on the fragment and hand it over at the end of onViewChanged, after showProgress, when the new views have been looked up. Checking rootView in the bridge is enough, since it already marks exactly the period without a view. Checking earlier, when the text is posted, would be wrong, because the view can disappear between posting and running.

I keep a separate boolean, circleInfoHeld, next to the string. A null text reaches the base display today, and I cannot tell from here whether that carries a meaning, so null has to survive the wait instead of being read as nothing held. Only the last text is kept, since an older one would be overwritten on screen anyway. Both fields are reset before superShowCircleInfo is called, so a later view does not get the same text again. The runnable and onViewChanged should both run on the main thread, which means no locking is needed; that the runnable is only ever posted there still deserves a quick check.

Take the text "12" arriving after onDestroyView. Under the present lines superShowCircleInfo("12") runs at once with rootView null, and when a view is created again onViewChanged finishes with showProgress and nothing more. With the new lines "12" is held, and the next onViewChanged calls showProgress and then superShowCircleInfo("12"). If "12" and then "15" arrive without a view, today both go to the base display immediately; afterwards only "15" is delivered, once. With a view present, "12" goes straight through as it does now.

The signature of callSuperShowCircleInfo stays, so the call in SetupPostRunnable compiles unchanged; its comment has to mention the waiting. If no view ever follows, the text simply goes away with the fragment. Tests should pin down a text arriving before the first view, one arriving between two views, two arriving in a row, a held null, and that a second onViewChanged does not repeat the delivery.

@@ -48,6 +48,15 @@
      */
     private View rootView;
     /**
+     * Latest circle info text that arrived while rootView was null. onViewChanged shows it once the
+     * views are bound. Used on the main thread only.
+     */
+    private String heldCircleInfo;
+    /**
+     * True while heldCircleInfo waits for a view. Kept apart from the text, which may be null.
+     */
+    private boolean circleInfoHeld;
+    /**
      * Per-instance notifier. onViewCreated notifies the listeners registered on it.
      */
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
@@ -85,9 +94,15 @@
 
     /**
      * Bridge for SetupPostRunnable to the base display. The showCircleInfo override would only
-     * post another runnable.
+     * post another runnable. The runnable may run while the fragment has no view; the text is then
+     * held for the next onViewChanged, and a later text replaces an earlier one.
      */
     static void callSuperShowCircleInfo(SetupFragment2 fragment, String str) {
+        if (fragment.rootView == null) {
+            fragment.heldCircleInfo = str;
+            fragment.circleInfoHeld = true;
+            return;
+        }
         fragment.superShowCircleInfo(str);
     }
 
@@ -242,6 +257,14 @@
         }
         // Runs after all lookups and listener wiring on each view-changed notification.
         showProgress();
+        // Show the text that arrived while there was no view. It is cleared first, so that a later
+        // view does not get it again.
+        if (this.circleInfoHeld) {
+            String circleInfo = this.heldCircleInfo;
+            this.heldCircleInfo = null;
+            this.circleInfoHeld = false;
+            superShowCircleInfo(circleInfo);
+        }
     }
 
     /**
